Header lines in the level resources only parse when they are in the full five-word form with single spaces. A header with just a name and display name, or with only a subtitle and subtitleAlt after it, throws an unchecked exception. That exception is not caught by the IOException handler, so every static book fails to load. A header with only a subtitle gets "??" glued onto the subtitle. Doubled spaces shift the fields, and "*name" without a space loses the name's first letter. Missing trailing words should get the usual placeholders, and a header without a name and display name should end loading with a log, like other bad lines.

The constructor reads each header by hand. It drops the first two characters of the header, then uses indexOf(' ') and substring to peel off the name, the display name, the subtitle and the subtitleAlt, and treats whatever is left as the title. None of these steps checks whether indexOf actually found a space. When it returns -1, substring(0, -1) throws StringIndexOutOfBoundsException.

The padding block was meant to cover short headers, but it runs too late and pads the wrong way. Take the header "* lv1 ld_orb", which has nothing after the display name. After the name is taken, line is "ld_orb". The next indexOf(' ') is -1, and the display name substring throws before the padding check is ever reached. So the comment's promise that such a header is padded with placeholder words is never kept.

Now take the header "* lv1 ld_orb Orbs", with a subtitle only. Here the padding check does run, with line equal to "Orbs". The placeholder string is appended without a leading space, so line becomes "Orbs?? ?? ?? ?? ??". The result is subtitle "Orbs??", subtitleAlt "??" and title "?? ?? ??". The subtitle is corrupted.

With two words after the display name, as in "* lv1 ld_orb Orbs First_Steps", the padding check sees a space and does nothing. The subtitle becomes "Orbs" and line becomes "First_Steps". The subtitleAlt substring then gets -1 again and throws.

These exceptions matter more than a normal parse error. The five books are static finals built in field initializers. The catch only handles IOException, so a runtime exception from one malformed header escapes the constructor and fails class initialization. Every later use of the class then fails, in any book and not just the one with the bad line. The closing comment says a failure keeps whatever levels were already parsed, but that holds only for IOException.

There are two smaller weaknesses of the same kind. First, substring(2) assumes exactly one space after the star. The loop only checks startsWith("*"), so "*lv1 ld_orb ..." gets through and produces the name "v1". Second, a doubled space after the name gives an empty display name, and every later field moves one slot to the right.

I want the header split into words once, tolerantly, and the fields filled from that array. I will take everything after the star, trim it, and split it on runs of spaces with a limit of five. With the limit, the fifth element is the remainder of the line after the fourth separator. That is exactly the existing rule that the title takes everything after the fourth word, and single spaces inside the title are kept as they are. With "* lv1 ld_orb Orbs First_Steps Big Title" the words are "lv1", "ld_orb", "Orbs", "First_Steps" and "Big Title", which gives the same fields as today. So well-formed headers, such as the ones the existing tests look up by name, parse unchanged.

I considered keeping the indexOf chain and fixing the padding, by padding earlier and putting a space before it. That still fails for a header that ends right after the name. It also leaves the doubled-space and missing-space cases broken, and every step would still need its own -1 check. Splitting once removes the whole class of failure.

For missing trailing words I keep the placeholders the old padding was aiming for. A missing subtitle or subtitleAlt becomes "??", and a missing title becomes "?? ?? ??". That is what the padding already produced for the subtitleAlt and title when it did run, so the one-word case changes only where it was wrong. The "-" rule stays: a lone "-" in any of the three fields becomes " ". SubtitleAlt still has underscores turned into spaces. Applying the replacement after "-" has become " " changes nothing, because " " has no underscore, so one helper can serve all three fields.

The helper is a small private static method in this class. It takes the words, an index and a placeholder, and returns the placeholder, " " for "-", or the word itself. The name and display name do not go through it, because "-" never meant anything special for them.

A header that does not yield at least a name and a display name cannot be turned into a usable spell. The display name drives the overrides that follow, and the color slot lookups use other lines. I do not try to skip the entry, because that would mean reading and discarding a fixed number of following lines and guessing the format is intact. Instead I log "Bad header" with the raw line and break. That is the same way the loop already treats a line that does not start with "*". The levels read so far are kept, and in.close() still runs. The comment at the top of the loop lists what ends the loop, so it has to mention this third case.

There is one knock-on effect. The old code declared int i in the header parsing and reused it as the counter of the config-entry loop further down. Once the header no longer needs i, that loop has to declare its own counter.

Some edge cases and examples follow. "* lv1 ld_orb" now gives subtitle "??", subtitleAlt "??" and title "?? ?? ??" instead of throwing. Because "ld_orb" is a known display name, its note then repeats that placeholder title. "* lv1 ld_orb Orbs" gives subtitle "Orbs" instead of "Orbs??", and the other two fields are unchanged. "* lv1 ld_orb Orbs First_Steps" gives subtitleAlt "First Steps" and title "?? ?? ??" instead of throwing. "*lv1 ld_orb Orbs - Big Title" now yields the name "lv1", subtitleAlt " " and title "Big Title".

A line of "* " with trailing space used to become "", fail the name substring and throw. Now it trims to an empty string, which splits into a single empty word and is logged as a bad header. A lone "*" is still the terminator, because that equality check comes before any of this.

Trimming also drops trailing spaces from the title. Today a header ending in "- " keeps "- " as its title, while after the change it becomes " " like any other "-". I regard that as a correction, but it is a visible difference for such a header.

A test should build books from resources containing these header shapes. It should assert the exact subtitle, subtitleAlt and title for headers with zero, one and two words after the display name. It should check that a doubled space and a missing space after the star still give the right name and display name. It should check that a full five-word header gives the same values as before. Finally, a header with a single word should stop loading while keeping the earlier levels, without any exception escaping the constructor.

@@ -76,8 +76,8 @@
 			// Entries start with a "* " header line; a lone "*" ends the list.
 			while (true)
 			{    
-		    	// Only a lone "*" or a header without a leading "*" ends the loop, so the resource
-		    	// must end with a "*" line.
+		    	// Only a lone "*", a header without a leading "*" or a header without both a name and
+		    	// a display name ends the loop, so the resource must end with a "*" line.
 		    	line = in.readLine();
 		    	// One comment line starting with "/" may come before a header; only that single
 		    	// line is skipped.
@@ -99,51 +99,25 @@
 		    	// Header example: "* lv1 ld_orb Orbs First_Steps Big Title" gives name "lv1",
 		    	// displayName "ld_orb", subtitle "Orbs", subtitleAlt "First Steps" and title "Big
 		    	// Title"; the title takes everything after the fourth word.
-		    	line = line.substring(2);
-		    	int i = line.indexOf(' ');		     
-		    	spell.name = line.substring(0, i);
-		    	
-                line = line.substring(i + 1);
-                i = line.indexOf(' ');
-                String displayName = line.substring(0, i);
+		    	// Words may be separated by several spaces and the space after the "*" is optional;
+		    	// splitting into at most five parts keeps the rest of the line as the title.
+		    	String words[] = line.substring(1).trim().split(" +", 5);
+		    	if (words.length < 2)
+		    	{
+		    		// A header needs at least a name and a display name.
+		    		Log.e("BW", "Bad header " + line);
+		    		break;
+		    	}
+		    	spell.name = words[0];
+                String displayName = words[1];
                 spell.displayName = displayName;
                 
-                line = line.substring(i + 1);
-                
-                // A header with nothing after the display name is padded with placeholder words,
-                // so the indexOf(' ') calls below find spaces.
-                if (line.indexOf(' ') == -1)
-                {
-                	line += "?? ?? ?? ?? ??";
-                }
-                
-                spell.subtitle = line.substring(0, line.indexOf(' '));
-                
-                line = line.substring(line.indexOf(' ') + 1);
-                
-                spell.subtitleAlt = line.substring(0, line.indexOf(' '));
-
-                line = line.substring(line.indexOf(' ') + 1);                            
-                
-		    	// "-" stands for an empty text
-		    	spell.title = line;
-		    	if (spell.title.equals("-"))
-		    	{
-		    		spell.title = " ";
-		    	}
-		    	if (spell.subtitle.equals("-"))
-		    	{
-		    		spell.subtitle = " ";
-		    	}
-		    	if (spell.subtitleAlt.equals("-"))
-		    	{
-		    		spell.subtitleAlt = " ";
-		    	}
-		    	else
-		    	{
-		    		// Underscores become spaces here, since spaces separate the header's words.
-		    		spell.subtitleAlt = spell.subtitleAlt.replace("_", " ");
-		    	}
+                // Missing words get placeholders: "??" for subtitle and subtitleAlt, "?? ?? ??" for
+                // the title. "-" stands for an empty text. Underscores in subtitleAlt become spaces,
+                // since spaces separate the header's words.
+                spell.subtitle = headerWord(words, 2, "??");
+                spell.subtitleAlt = headerWord(words, 3, "??").replace("_", " ");
+                spell.title = headerWord(words, 4, "?? ?? ??");
 		    	line = in.readLine();	    		    	
 
 		    	// This line needs at least five integers: gridX, gridY, levelX, levelY,
@@ -205,7 +179,7 @@
 		    	levels.put(spell.gridX + ":" + spell.gridY, spell);
 		    	
 		    	// groups of five values per config entry
-		    	for (i = 0; i < (nums.length / 5); i++)
+		    	for (int i = 0; i < (nums.length / 5); i++)
 		    	{
 		    		// Trailing words that do not fill a group of five are ignored: 12 words give
 		    		// two entries.
@@ -359,6 +333,23 @@
 		}		
 	}
 
+	/**
+	 * Returns the header word at index, or placeholder when the header is too short to have it.
+	 * A lone "-" stands for an empty text and becomes " ".
+	 */
+	private static String headerWord(String words[], int index, String placeholder)
+	{
+		if (index >= words.length)
+		{
+			return placeholder;
+		}
+		if (words[index].equals("-"))
+		{
+			return " ";
+		}
+		return words[index];
+	}
+
     public boolean isUnlocked()
 	{
 		return true;
